The load flow can stop without ever telling its caller what happened. A short or error reply to the load-initialise command, a card number that was never read, a balance reply that does not parse, or a send that throws inside the load chain either crashes the callback or only prints a stack trace. The initLoad listener or the CreditForLoad callback then never hears back. A failed initLoad also leaves the previous load's request in place, so a following CreditForLoad would send old MACs to the server. Every initLoad and CreditForLoad should end in exactly one reported outcome.

The load runs as a chain of reader callbacks. initLoad verifies the PIN, commandJE sends the initialise command and builds mRequestBean from the reply, CreditForLoad posts that request to the web service, and readBalance(1, …) then decides whether writeCard is needed. The caller only learns how this ends through initqcLis or through the ACR35CreditForLoadCallback. Several steps can fail in ways that reach neither of them.

In the initLoad branch of verifyPIN, the call to commandJE sits in a catch that only prints the exception. A send that throws there leaves initqcLis silent. Inside commandJE's callback, the only checks are code 5 and a null reply. Everything after that assumes a reply of at least 16 bytes. For example, a 2-byte reply carrying a failing status word passes the null check. The first copyOfRange(0, 4) just pads, but copyOfRange(mResultBuff, 4, 6) throws ArrayIndexOutOfBoundsException because 4 is past the end. The exception escapes the reader callback and initqcLis never hears anything. The same code also reads mCardinfo.NO, which is a NullPointerException if getCardinfo never ran. If getCardinfo started but failed before readBinary, mCardinfo.NO is null and a RequestBean with no card id is built and reported as true. The date check is in the same state: the comment says a date longer than 7 bytes throws BufferOverflowException, and nothing catches it.

I want commandJE to refuse a reply it cannot use, and to report false when it does. The guard requires isSuccess(mResultBuff), a length of at least 16, and a non-null mCardinfo with a non-null NO. The other replies in this class go through isSuccess and cutData, so the reply probably still carries its status word. For a well-formed reply of 16 data bytes plus status, the check passes and everything behaves as today. I pick 16 rather than 12 on purpose. With 12 to 15 bytes, copyOfRange would quietly zero-pad MAC1 and send a wrong MAC to the server. A clear false is better than that. The rejected reply is logged in hex through the same Log.d as the existing trace.

For the date, I check initLoad_Date before allocating MAC2Data and report false when it is null or longer than 7 bytes. A shorter date still leaves trailing zeros, as the comment says, and I reword that comment. QuancunContext.setJYH has already run by that point, so a rejected date still leaves the transaction number stored globally. That is the same as today when the reply is fine but the date overflows, and it does no harm because nothing is sent afterwards.

I thought about a broad try/catch around the whole of commandJE's callback. It would catch everything, but it would also swallow real programming errors as a plain false, and it would reindent about forty lines that do not otherwise change. Naming the conditions keeps the failure reasons readable. The je array always comes from toByteArray(arg, 4) in verifyPIN, so mac1Data's 15-byte buffer cannot overflow on that path. I leave that alone.

Next is the stale request. mRequestBean is only ever assigned by commandJE, so after one successful load it keeps that load's MAC1, MAC2 data and session seed for good. Suppose load A completes, then initLoad for load B fails at the PIN. A CreditForLoad after that sends A's request again. I clear mRequestBean at the start of initLoad. The field's comment says it stays null until initLoad has reported true, and that now holds on every run instead of only the first.

CreditForLoad then has to handle a null request itself. Today it would throw NullPointerException inside doInBackground, on a pool thread, which takes down the app instead of reaching the callback. The same happens when QuancunContext.getWriteCard() returns null for the acceptance number. I check both before starting the AsyncTask and call callback.onError(null) directly. The caller then gets the same error shape as for a missing server result. I also copy the request into a final local and read every field from that local in doInBackground. A new initLoad that clears the field while the web call is running can then no longer swap fields between two loads or null them halfway through. The values sent, their names and the signature order stay exactly as they are. The server contract depends on them.

In onPostExecute, a failure to send the step-1 balance read currently only prints, in two catch blocks. I merge them into one catch of Exception that also calls callback.onError(null), and I extend the comment above to say so. WebServiceHelper.doCall probably reports its own failures as a null or short result, and that path already ends in onError(null).

readBalance(1, …) parses the balance with Integer.parseInt on the hex of cutData(data), with no catch at all. A reply whose data is empty or does not fit in a positive int throws NumberFormatException out of the callback, and the chain stops with neither onError nor onSuccess. I move the parse into a try, and on any failure I report onError(null) and return. An unreadable balance cannot tell whether the credit already reached the card, and guessing either way is unsafe: writing could double-load, and skipping could lose the load. For a good reply such as 00 00 27 10 the parse still gives 10000. With a start balance of 10000 and dMoney 5000, a reading of 15000 still returns DEFAULT_TAC, and any other reading still goes to writeCard.

readBalance(2, …) needs a different answer. It only runs after writeCard got a success status, so the credit is on the card and the TAC is in writeCardResult. Reporting onError there would tell the caller a completed load failed, and the TAC would be thrown away. So when the final balance cannot be parsed, I still call onSuccess with the TAC. For the balance I use the value step 1 was checking for, mCardinfo.balance plus getdMoney() from the write-card object, cast to int so it compiles whatever numeric type getdMoney returns. With the example above, that reports 15000 and the TAC.

Taken together, every exit from initLoad now reaches initqcLis once. After CreditForLoad is called, every path I can trace ends in exactly one of onError or onSuccess, with one exception: a listener that itself throws. The info, counter and record scans have the same printed-only catches, but they are separate chains with their own listeners. I leave them for their own change so this one stays about loading money.

The listener contracts and callers do not change. initLoad and CreditForLoad keep their signatures, and the activities that chain getCardinfo, initLoad and CreditForLoad keep getting true, false, onError and onSuccess in the same forms. The differences they will see are false or onError(null) in place of silence or a crash, and onError(null) from a CreditForLoad that follows a failed initLoad, where today it would resend the previous request.

A test should drive the helper with a fake reader that answers with canned replies. It should cover a 2-byte error reply to the initialise command and check for exactly one false. It should cover a 16-byte reply with no prior getCardinfo and check for false, and an initLoad whose PIN check fails followed by CreditForLoad and check for onError(null) with no web call. It should cover a non-hex step-1 balance and check for onError(null) with no write sent, and an unparsable step-2 balance after a successful write and check that onSuccess carries the TAC and the expected balance. One more case should confirm that a normal reply sequence still gives the same request fields as before.

@@ -324,6 +324,7 @@
                             commandJE(arg, JE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            initqcLis.onResult(false);
                         }
                     } else {
                         initqcLis.onResult(false);
@@ -434,12 +435,17 @@
      */
     public void initLoad(final int JE, OnInitQuanCunCallListener initqcLis) throws IOException {
         this.initqcLis = initqcLis;
+        // Drops the request of any earlier load, so a failed initLoad never leaves old MACs
+        // behind for CreditForLoad to send.
+        mRequestBean = null;
         verifyPIN("initLoad", JE);
     }
 
     /**
      * Sends the load-initialise command. From the reply, bytes 0–3 are head, 4–5 the online
      * transaction number, 8–11 seq and 12–15 MAC1, and all four go into the server request.
+     * A reply with a failing status or fewer than 16 bytes, or a missing card number from
+     * getCardinfo, reports false instead of building the request.
      */
     public void commandJE(final int JE, final byte[] je) {
         acrHelper.transmit(Command.getCmd(je, TERMINAL_NO), new OnACR35CallListener() {
@@ -447,6 +453,12 @@
             @Override
             public void onResult(int code, byte[] mResultBuff) {
                 if (code == 5 || mResultBuff == null) {
+                    initqcLis.onResult(false);
+                    return;
+                }
+                if (!isSuccess(mResultBuff) || mResultBuff.length < 16
+                        || mCardinfo == null || mCardinfo.NO == null) {
+                    Log.d(TAG, "initLoad commandJE rejected " + toHexString(mResultBuff));
                     initqcLis.onResult(false);
                     return;
                 }
@@ -480,9 +492,13 @@
                 // MAC2Data.
                 initLoad_Date = getDate();
 
-                // amount 4 + type 1 + terminal 6 leaves 7 bytes for the date. A longer date throws
-                // BufferOverflowException and a shorter one leaves trailing zeros. The 18 bytes
-                // give the "36" hex length.
+                // amount 4 + type 1 + terminal 6 leaves 7 bytes for the date. A missing or longer
+                // date reports false before the buffer is built, and a shorter one leaves trailing
+                // zeros. The 18 bytes give the "36" hex length.
+                if (initLoad_Date == null || initLoad_Date.length > 7) {
+                    initqcLis.onResult(false);
+                    return;
+                }
                 byte[] MAC2Data = ByteBuffer.allocate(18)
                         .put(je)
                         .put((byte)0x02)
@@ -501,6 +517,13 @@
     ACR35CreditForLoadCallback callback;
     public void CreditForLoad(ACR35CreditForLoadCallback callback){
         this.callback = callback;
+        // A load that initLoad has not prepared, or no write-card object for the acceptance
+        // number, ends in onError(null) before anything goes to the server.
+        final RequestBean request = mRequestBean;
+        if (request == null || QuancunContext.getWriteCard() == null) {
+            callback.onError(null);
+            return;
+        }
         // The web call runs on the thread pool, and onPostExecute continues on the main thread,
         // where the reader commands are sent.
         new AsyncTask<Void, Void, String[]>() {
@@ -509,36 +532,35 @@
                 ContentValues values = new ContentValues();
                 values.put("nKeyIndex", "317");// 密钥索引（写死）
                 values.put("ndiv_flag", "1"); // 分散因子标记（写死）
-                values.put("sdiv_factor", mRequestBean.sdiv_factor);
-                values.put("SessionKey_Seed", mRequestBean.SessionKey_Seed);
+                values.put("sdiv_factor", request.sdiv_factor);
+                values.put("SessionKey_Seed", request.SessionKey_Seed);
                 values.put("MAC1_Data_Len", "30");
-                values.put("MAC1_Data", mRequestBean.MAC1_Data);
-                values.put("MAC1", mRequestBean.MAC1);
+                values.put("MAC1_Data", request.MAC1_Data);
+                values.put("MAC1", request.MAC1);
                 values.put("MAC2_data_len", "36");
-                values.put("MAC2_Data", mRequestBean.MAC2_Data);
-                values.put("sCardId", mRequestBean.sCardId);
-                values.put("dMoney",mRequestBean.dMoney);
-                values.put("sSourceCode", mRequestBean.sSourceCode);
+                values.put("MAC2_Data", request.MAC2_Data);
+                values.put("sCardId", request.sCardId);
+                values.put("dMoney",request.dMoney);
+                values.put("sSourceCode", request.sSourceCode);
                 // Also needs QuancunContext's write-card object, which readBalance(step 1) reads
                 // again for the expected amount.
                 values.put("scircleAcceptNo", QuancunContext.getWriteCard().getStrAcceptId());
                 // The signature is the upper-case MD5 of MAC1, then MAC1_Data, then a fixed
                 // suffix, in that order.
-                values.put("strSky", ConvertUtil.toMD5(mRequestBean.MAC1+mRequestBean.MAC1_Data + "SIGN_SALT_PLACEHOLDER").toUpperCase());
+                values.put("strSky", ConvertUtil.toMD5(request.MAC1+request.MAC1_Data + "SIGN_SALT_PLACEHOLDER").toUpperCase());
                 return WebServiceHelper.doCall("yunMAC_USCOREVerifyAndGenerate", values);
             }
 
             @Override
             protected void onPostExecute(String[] result) {
                 // Only result[1] is used; it becomes the server data passed to writeCard. A null
-                // or short result ends in onError(null).
+                // or short result, or a balance read that cannot be sent, ends in onError(null).
                 if(result!=null && result.length>=2 && result[1]!=null){
                     try {
                         readBalance(1, result[1], null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callback.onError(null);
                     }
                 }else{
                     callback.onError(null);
@@ -567,8 +589,17 @@
                     if(mark == 5){
                         callback.onError(null);
                     }else{
-                        byte[] b = QuanCunHelper.cutData(data);
-                        int balance = Integer.parseInt(QuanCunHelper.toHexString(b), 16);
+                        int balance;
+                        try {
+                            byte[] b = QuanCunHelper.cutData(data);
+                            balance = Integer.parseInt(QuanCunHelper.toHexString(b), 16);
+                        } catch (Exception e) {
+                            // An unreadable balance cannot show whether the load already landed,
+                            // so the chain ends here instead of guessing.
+                            e.printStackTrace();
+                            callback.onError(null);
+                            return;
+                        }
                         System.out.println("balance:"+balance);
                         System.out.println("mCardinfo.balance:"+mCardinfo.balance);
                         System.out.println("QuancunContext.getWriteCard().getdMoney():"+QuancunContext.getWriteCard().getdMoney());
@@ -591,8 +622,16 @@
                         callback.onError(null);
                         return;
                     }
-                    byte[] b = QuanCunHelper.cutData(data);
-                    int balance = Integer.parseInt(QuanCunHelper.toHexString(b), 16);
+                    int balance;
+                    try {
+                        byte[] b = QuanCunHelper.cutData(data);
+                        balance = Integer.parseInt(QuanCunHelper.toHexString(b), 16);
+                    } catch (Exception e) {
+                        // The write already succeeded, so the TAC is still handed back, with the
+                        // balance that step 1 expected after the load.
+                        e.printStackTrace();
+                        balance = (int) (mCardinfo.balance + QuancunContext.getWriteCard().getdMoney());
+                    }
                     // The write reply, passed through cutData, is handed back as the TAC.
                     callback.onSuccess(QuanCunHelper.cutData(writeCardResult), balance);
                 }
